The failure handling in `FinancialApiCallback` repeats itself. The code that builds and launches a `Cancellation` from the EMV bridge map is written out three times, in `error`, `genericFailure` and `onFailure`. The step that marks the map as FAILED and finishes the transaction is also repeated on each failure path. A change to one copy can easily miss the others, and then the same status code would be treated differently depending on how it arrived. Each of these steps, and the list of codes that do not cancel, should be stated once. Results, messages and the behaviour of subclasses must stay exactly as they are.

A failed call can reach this class in four ways: a parsed `ErrorResponse` goes to `error`, any other error text goes to `genericFailure`, and `onFailure` handles an `HttpException` itself or passes every other `Throwable` to `handleNetworkErrorResponse`. The first three ask `shouldAutoCancelOnCode` whether to cancel. If the answer is yes, they launch a `Cancellation`; otherwise the transaction ends with a FAILED map.

The trouble is that the cancelling branch is copied in full each time. All three copies pass `secondGenAcCallback`, the `TRANSACTION_TYPE` entry, the `SALE_MODE` entry with an empty default, and the bridge map itself. The copies agree today and differ only in layout. Nothing keeps them in agreement, though, and a wrong argument in a cancellation is an expensive mistake in payment code.

The finishing branch has a smaller version of the same problem. `error` and `genericFailure` both call `addErrorFieldsToMap` and then `TransactionResultHandler.transactionFinished`. `handleNetworkErrorResponse` does the same two things, but builds the `EMV_DATA` value between them. A reader has to check each path to see that no map is handed over without its failure fields.

I want one private function that takes the code, asks `shouldAutoCancelOnCode`, launches the cancellation when the answer is true, and returns whether it did so. I considered a function that only launches and leaves the `if` at each call site. That would still repeat the pairing of decision and launch three times, and this pairing is the rule I want stated once. With the Boolean result, each caller reads as "unless a cancellation took over, finish as failed".

The second private function, `finishAsFailed`, takes the status text, the error text and the map, fills in the fields and hands the map over. I leave `addErrorFieldsToMap` in place and call it from there. `ReversalResponseCallbackCr` and `TokenizeResponseCallback` call it directly from their own `handleNetworkErrorResponse`, so its name and signature have to survive.

Those two subclasses also override `shouldAutoCancelOnCode`. For that reason the shared function must go through the open method and must not contain a list of codes of its own. A subclass that answers false for every code then still never launches a cancellation from these paths, just as it does now. Both new functions are private, so they add nothing that a subclass could override or depend on by accident.

Take a parsed error with `httpStatus` 500 and the base rule. Today `shouldAutoCancelOnCode(500)` falls through to `else` and gives true, so `error` launches the cancellation and leaves `errorMap` alone. With the new lines, `launchCancellationOnCode(500)` launches the same cancellation and returns true. The negated condition in `error` is then false, and `errorMap` is again neither filled nor handed over.

Now take `httpStatus` 400. Today the answer is false, so `error` stores `errorGuid` under the `EFTTransactionID` tag, sets the status from `reason` and the error message from `message`, and finishes the transaction. In the new version the shared function returns false without launching anything. The GUID is stored first, and `finishAsFailed` receives the same `reason` and `message`. The handler gets a map with the same entries.

`onFailure` needs some care, because `genericFailure` checks the code a second time. It is tempting to drop the outer check and always delegate. That would call `generateErrorTransactionResultMap` before a cancellation as well, whereas today it runs only when no cancellation is launched. The method is probably not free of side effects, and `genericFailure` is open to overriding too. I therefore keep the outer check and build the map only after it has returned false.

Inside the cancellation function I read `InstancesManager.getEmvBridge().map` once into a local and use it for the three arguments that need it. The present copies fetch the bridge again for each argument within a single constructor call. I assume that these back-to-back calls return the same bridge, which is worth a quick check. The read still happens at the moment of cancellation, so data placed in the bridge after this callback was constructed is still picked up.

On the network path the order shifts slightly. The failure fields are currently written before the `EMV_DATA` entry, and with `finishAsFailed` at the end they are written after it. The status, error message and financial status go under their own `XmlTags` keys, while the EMV value goes under `EMV_DATA.name`, so neither write should overwrite the other. The handler is still called last, and both texts are still `errorData`.

The rule in `shouldAutoCancelOnCode` has a similar shape: five separate conditions that all yield false. I fold them into one `when (code)` branch listing `0..399`, 400, 401, 403 and 503. I do not merge the neighbouring values into a wider range such as `0..403`, because 402 returns true today and has to keep doing so. Negative codes and 404 also still reach `else`. The signature stays open, so existing overrides compile unchanged.

Tests should pin the decision table first: 0, 399, 400, 401, 403 and 503 give false, while -1, 402, 404, 500 and 504 give true. Next, each of `error`, `genericFailure` and `onFailure` with an `HttpException` should be run with one cancelling and one non-cancelling code. A cancelling code must launch exactly one cancellation and never call `transactionFinished`. A non-cancelling code must do the opposite, with FAILED in the map.

Two more cases are worth having. One is a subclass whose `shouldAutoCancelOnCode` always returns false, given code 500, which must finish as failed on all three paths. The other is a plain `IOException` passed to `onFailure`, where the finished map must hold the network text as both status and error message, together with the generated `EMV_DATA` value. This second case guards the one spot where the order of writes moves.

@@ -140,24 +140,43 @@
      * for example httpStatus 500 launches a cancellation, while 400 finishes with a FAILED map.
      */
     open fun error(error: ErrorResponse, errorMap: MutableMap<String, String?>) {
-        if (shouldAutoCancelOnCode(error.httpStatus)) {
-            Cancellation(
-                secondGenAcCallback,
-                InstancesManager.getEmvBridge().map[TRANSACTION_TYPE.name],
-                MapCompat.getOrDefault(InstancesManager.getEmvBridge().map, SALE_MODE.name, ""),
-                InstancesManager.getEmvBridge().map
-            ).launch()
-        } else {
-            val message = error.reason
-            val extendedMessage = error.message
-
+        if (!launchCancellationOnCode(error.httpStatus)) {
             // The error's GUID becomes the EFT transaction ID, so even a failed result can be
             // matched to the server's record.
             errorMap[XmlTags.EFTTransactionID.tag] =  error.errorGuid
 
-            addErrorFieldsToMap(message, extendedMessage, errorMap)
-            TransactionResultHandler.transactionFinished(errorMap)
-        }
+            finishAsFailed(error.reason, error.message, errorMap)
+        }
+    }
+
+    /**
+     * Launches a Cancellation when shouldAutoCancelOnCode() asks for one and returns whether it
+     * did; on false the caller still has to finish the transaction itself.
+     */
+    private fun launchCancellationOnCode(code: Int): Boolean {
+        if (!shouldAutoCancelOnCode(code)) {
+            return false
+        }
+
+        // Read at the time of cancellation, not at construction of this callback.
+        val currentBridgeMap = InstancesManager.getEmvBridge().map
+
+        Cancellation(
+            secondGenAcCallback,
+            currentBridgeMap[TRANSACTION_TYPE.name],
+            MapCompat.getOrDefault(currentBridgeMap, SALE_MODE.name, ""),
+            currentBridgeMap
+        ).launch()
+
+        return true
+    }
+
+    /**
+     * Marks the map as FAILED with the given texts and hands it over as the transaction result.
+     */
+    private fun finishAsFailed(status: String, error: String, errorMap: MutableMap<String, String?>) {
+        addErrorFieldsToMap(status, error, errorMap)
+        TransactionResultHandler.transactionFinished(errorMap)
     }
 
     /**
@@ -199,15 +218,8 @@
      * the error message, while the status message is the translated default error text.
      */
     open fun genericFailure(errorData: String, code: Int, errorMap: MutableMap<String, String?>) {
-        if (shouldAutoCancelOnCode(code)) {
-            Cancellation(secondGenAcCallback,
-                InstancesManager.getEmvBridge().map[TRANSACTION_TYPE.name],
-                MapCompat.getOrDefault(InstancesManager.getEmvBridge().map, SALE_MODE.name, ""),
-                InstancesManager.getEmvBridge().map
-            ).launch()
-        } else {
-            addErrorFieldsToMap(I18n.translate(I18nStrings.TEXT_DEFAULT_ERROR_MSG), errorData, errorMap)
-            TransactionResultHandler.transactionFinished(errorMap)
+        if (!launchCancellationOnCode(code)) {
+            finishAsFailed(I18n.translate(I18nStrings.TEXT_DEFAULT_ERROR_MSG), errorData, errorMap)
         }
     }
 
@@ -217,16 +229,9 @@
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         if (t is HttpException) {
-            if (shouldAutoCancelOnCode(t.code())) {
-                Cancellation(secondGenAcCallback,
-                    InstancesManager.getEmvBridge().map[TRANSACTION_TYPE.name],
-                    MapCompat.getOrDefault(InstancesManager.getEmvBridge().map, SALE_MODE.name, ""),
-                    InstancesManager.getEmvBridge().map
-                ).launch()
-            } else {
-                val errorMap = generateErrorTransactionResultMap(emvBridgeMap)
-                val message = t.message()
-                genericFailure(message, t.code(), errorMap)
+            // The error map is built only once it is clear that no cancellation takes over.
+            if (!launchCancellationOnCode(t.code())) {
+                genericFailure(t.message(), t.code(), generateErrorTransactionResultMap(emvBridgeMap))
             }
         } else {
             val errorData = I18n.translate(I18nStrings.NETWORK_ERROR_RESPONSE)
@@ -256,9 +261,6 @@
             cancellationType
         )
 
-        // Status and error message are both the translated network error text.
-        addErrorFieldsToMap(errorData, errorData, errorMap)
-
         // Authorisation response code "Z3"
         val hexTag = BraberixTag(TAGConstants.TAG_AUTH_RESPONSE)
         // The bytes parsed from this hex literal are the value of the authorisation response tag,
@@ -274,7 +276,8 @@
         // the result carries only this authorisation response code.
         errorMap[EMV_DATA.name] = emv
 
-        TransactionResultHandler.transactionFinished(errorMap)
+        // Status and error message are both the translated network error text.
+        finishAsFailed(errorData, errorData, errorMap)
     }
 
     /**
@@ -519,12 +522,8 @@
      * negative value, returns true and leads to a cancellation.
      */
     open fun shouldAutoCancelOnCode(code: Int): Boolean {
-        return when {
-            code in 0..399 -> false
-            code == 403 -> false
-            code == 401 -> false
-            code == 400 -> false
-            code == 503 -> false
+        return when (code) {
+            in 0..399, 400, 401, 403, 503 -> false
             else -> true
         }
     }
